If the first request for a community's services fails, for example on a brief network drop, the service section stays hidden for as long as that fragment lives. Returning to the screen should try again until the services have loaded, without sending overlapping requests.

loadServices guards itself with hasLoaded, and the coroutine sets hasLoaded to true as its last step whatever the request gave back. On an error, tryAwait prints the stack trace and returns null, so list is null and rvService.models is never assigned. The flag still flips, and every later onResume is turned away by the guard. One failed request therefore costs the user the service grid until a new fragment instance is created.

The information needed to tell the cases apart is already in list: null means that no usable answer arrived, while an empty list is a real answer from a community that has no services. I will set hasLoaded from list != null. Reusing the isNullOrEmpty check for this would be wrong, because a community without services would then be queried on every resume. A retry loop inside the coroutine would also work, but onResume is already the natural moment to try again and needs no delay or attempt limit.

Since hasLoaded only changes when a request ends, a pause and resume during a slow request already starts a second one today. Failures that time out slowly make that window longer, and a late failure could even set hasLoaded back to false after another request had succeeded. I will therefore also track whether a request is running, set that before launch, and clear it when the result has been handled.

Take a first request that fails: at present hasLoaded becomes true and the second onResume does nothing. With the change hasLoaded stays false and the second onResume sends a new request. For an empty list, hasLoaded becomes true both before and after, so nothing is fetched again. A test should pin down both cases, plus two resumes during one pending request giving a single call. A successful response whose body is null will probably count as a failure too, and asking again on the next resume is acceptable there.

@@ -122,10 +122,16 @@
     }
 
     /**
-     * Set once the first load finishes, whether the request succeeded, failed or returned nothing.
-     * Later onResume calls therefore never fetch again.
+     * Set once a request has returned a list, even an empty one. A failed request gives null and
+     * leaves this false, so the next onResume tries again.
      */
     private var hasLoaded = false
+
+    /**
+     * True while a request is running, so that an onResume in the meantime does not start a
+     * second one.
+     */
+    private var isLoading = false
 
     override fun onResume() {
         super.onResume()
@@ -136,7 +142,8 @@
      * 加载小区服务
      */
     private fun loadServices() {
-        if (hasLoaded.not() && house != null) {
+        if (hasLoaded.not() && isLoading.not() && house != null) {
+            isLoading = true
             lifecycleScope.launch {
                 val list = SecurityApi.getProjectService(house.projectUid)
                     .filter { true }.tryAwait { it.printStackTrace() }
@@ -146,7 +153,9 @@
                     binding.groupFunction.setVisible(true)
                     binding.rvService.models = list
                 }
-                hasLoaded = true
+                // Only null means failure; an empty list is a valid answer and is not fetched again.
+                hasLoaded = list != null
+                isLoading = false
             }
         }
     }
